When an order item's menuItemDrnId is not a key in the menu item map, the converted item has no ian, image or barcodes. This happens even if the item was scanned and its barcode belongs to a product in that same map. Please use the scanned barcode to identify the product in that case. Leading zeros in numeric barcodes should not prevent a match. If several menu items carry the barcode, leave the fields null, because wrong product data is worse than none. menuItemUidDrnId must still come only from the item's own menu item.

toOrderItem does a single lookup, menuItemsMap[from.menuItemDrnId], and reads ian, imageUrl, barcodes and menuItemUidDrnId from the result with safe calls. If the key is absent, all four are null, and both the KDoc and the inline comment describe that as expected. The item also has a scannedBarcode, which is only copied to the output, while the menu items in the map have a barcodesList. The function therefore already holds a second piece of evidence about which product this is, and ignores it.

I want to keep the lookup by menuItemDrnId first and use the barcode only when that lookup returns null. The key is the explicit reference from the order, so a scan must never override it. An item whose key is present then gets exactly the ian, imageUrl, barcodes and menuItemUidDrnId it gets today, even if its scanned barcode belongs to a different entry. It also never pays for a scan through the map.

The four fields do not all mean the same thing. ian, imageUrl and barcodes describe a product, so taking them from another menu item with the same barcode is sound. menuItemUidDrnId identifies a particular menu item, and filling it from a barcode match would pair one menu item's menuItemDrnId with another's uid. I therefore need two values, ownMenuItem for the uid and catalogItem for the product fields. A single variable holding whichever entry was found would be shorter, but it would produce that mismatch.

Plain string equality is too strict for barcodes. The same article number can be written with 12 digits or padded with a zero to 13, depending on the scanner or the catalog source. I compare numeric codes without their leading zeros on both sides. Codes containing anything other than digits are compared as they are, because a leading zero may be significant there. The normalised form is used only for comparison, so scannedBarcode and barcodes keep the text they arrive with.

Take an item with menuItemDrnId "m9" and scannedBarcode "012345678905", and a map with only the key "m1", whose menu item has ian "0012345678905", the barcode "0012345678905" and uidDrnId "u1". Today the lookup for "m9" returns null, so all four fields are null. With the fallback, both codes reduce to "12345678905", so ian becomes "0012345678905", imageUrl and barcodes come from the "m1" entry, and menuItemUidDrnId stays null.

An item that was never scanned needs care, because a protobuf string that is not set reads as an empty string. Without a guard, an empty scan could match an empty entry in some barcodesList. A scan of "0000" also becomes empty once its zeros are dropped. Checking for blank after normalising covers both cases, and the fields then stay null as they do now.

A barcode may also appear on more than one menu item. Taking the first match would make the result depend on the map's iteration order and could show the wrong picture. singleOrNull with a predicate returns null both for no match and for several matches, which is the cautious result I want. If the same "m1" product also sat under a key "m2" with the same barcode, the "m9" item would keep null fields, just as it does today.

The alternative is to have callers prepare a map that already contains the extra keys. OrderItemMapper and OrderAdjustmentConverter both go through toOrderItem, so each would have to repeat the matching rule, and neither could express that the uid must stay null. Keeping the rule inside the converter leaves the signature alone, and both callers benefit. The cost is one pass over the map's values for each scanned item without a key. That is probably fine for maps of the size an order needs, so I would not build a barcode index for it. The comments saying that an absent key always leaves the fields null must change too.

Tests should pin down that an existing key wins over a scan pointing to another entry, and that the "m9" example fills the three product fields while menuItemUidDrnId stays null. They should also cover a blank scan, a scan of only zeros, a barcode shared by two menu items, and a non-numeric code such as "0A1", which must not match "A1". One thing still to check is whether any consumer treats a null ian as a sign that the item's own menu item is missing. Such code should look at menuItemUidDrnId instead, which keeps that meaning.

@@ -2,7 +2,8 @@
  * Turns a protobuf grocery order item into the app's OrderItem. Nested parts such as the name,
  * modifiers, backup strategies, original and refactored references and variable measurement go to
  * injected converters. Catalog fields come from a menu-item map looked up by the item's
- * menuItemDrnId. No state is kept between calls.
+ * menuItemDrnId, or by its scanned barcode when that key is absent. No state is kept between
+ * calls.
  */
 package grocery.order.convert
 
@@ -11,6 +12,13 @@
 import jalravo.protobuf.originalOrNull
 import jalravo.protobuf.refactorsOrNull
 import jalravo.protobuf.variableMeasurementOrNull
+
+/**
+ * The form in which two barcodes are compared. Numeric codes lose their leading zeros, since the
+ * same article number may be padded to different lengths. Other codes are kept as they are.
+ */
+private fun String.toComparableBarcode(): String =
+    if (all { it in '0'..'9' }) trimStart('0') else this
 
 /**
  * Holds the six delegate converters used by toOrderItem.
@@ -25,16 +33,21 @@
 ) {
 
     /**
-     * The map must be keyed by menuItemDrnId. If the item's key is absent, the order is still
-     * converted, but ian, imageUrl, barcodes and menuItemUidDrnId stay null.
+     * The map must be keyed by menuItemDrnId. If the item's key is absent, ian, imageUrl and
+     * barcodes are taken from the only menu item that carries the scanned barcode. Without such a
+     * menu item the order is still converted, but these fields stay null.
+     *
+     * menuItemUidDrnId identifies the item's own menu item, so it is null whenever the key is
+     * absent, even if the barcode matches.
      */
     fun toOrderItem(
         from: GroceryOrderOuterClass.Item,
         menuItemsMap: Map<String, GroceryOrderOuterClass.MenuItem>
     ): OrderItem {
-        // A null result here is expected and is handled below with safe calls rather than an
-        // error.
-        val item = menuItemsMap[from.menuItemDrnId]
+        // A null result is expected for both values and is handled below with safe calls rather
+        // than an error. The barcode is only consulted when the item's own key is absent.
+        val ownMenuItem = menuItemsMap[from.menuItemDrnId]
+        val catalogItem = ownMenuItem ?: findByScannedBarcode(from.scannedBarcode, menuItemsMap)
         // originalDrnId falls back to the item's own drnId when originalOrNull is null. For
         // example, drnId "d1" with no original gives originalDrnId "d1", so the field is always
         // populated.
@@ -68,10 +81,25 @@
             refactoredItem = refactoredItemReferenceConverter.convert(from.refactorsOrNull),
             orderItemMeasurement = variableMeasurementItemConverter.convert(from.variableMeasurementOrNull),
             scannedBarcode = from.scannedBarcode,
-            ian = item?.ian,
-            imageUrl = item?.imageUrl,
-            barcodes = item?.barcodesList,
-            menuItemUidDrnId = item?.uidDrnId
+            ian = catalogItem?.ian,
+            imageUrl = catalogItem?.imageUrl,
+            barcodes = catalogItem?.barcodesList,
+            menuItemUidDrnId = ownMenuItem?.uidDrnId
         )
     }
+
+    /**
+     * Returns null when nothing was scanned, when no menu item has the barcode, and also when
+     * several have it, because then the product cannot be told for certain.
+     */
+    private fun findByScannedBarcode(
+        scannedBarcode: String,
+        menuItemsMap: Map<String, GroceryOrderOuterClass.MenuItem>
+    ): GroceryOrderOuterClass.MenuItem? {
+        val scanned = scannedBarcode.toComparableBarcode()
+        if (scanned.isBlank()) return null
+        return menuItemsMap.values.singleOrNull { menuItem ->
+            menuItem.barcodesList.any { it.toComparableBarcode() == scanned }
+        }
+    }
 }
